The points tests leave several promised behaviours unchecked. The shared task reply says its second row has no year count and reads as 0, but nothing looks at that row's figures. Nothing checks that the sign-in is posted only after the status check. The case where the user is already signed in and the task list loads normally is never tested. On the study-score screen, nobody checks that the first log request asks for page 1, or that a log with a single page offers no load-more. I want these cases pinned down without loosening any existing check.

The class already has good scaffolding. Replies are registered per path on the local backend. An activity is opened through its intent action, the main looper is idled until a condition holds, and `requests` drains the server queue into `sent` before filtering by encoded path. What it lacks is coverage of a handful of behaviours that the fixtures and comments already describe. Closing that gap is mostly new assertions and two new test methods. A small amount of restructuring lets the new cases reuse the existing data.

The first gap is in `TASKS` itself. The second row, 阅读新闻, is commented "no year count: read as 0", and its `today_limitCount` is "0". The list test only reads that row's name. The list test's comment says the default tab shows `year_limitCount` with a plus sign, so row 0's 30 becomes "+30". A missing year count read as 0 should therefore show "+0". After the day tab is clicked, row 1's "0" should likewise show "+0". I want both asserted. Under the present lines a screen that printed "+null" or an empty string for row 1 would pass. Under the new lines it fails on the default tab. I build row 1's view once for the name and the default-tab value. After clicking `integral_ll_day` I call `getView(1, ...)` again, following the file's rule that the day tab changes what rows show.

The second gap is ordering. The first test checks that an add request carried action 1 and token t1, and that the status check sent userid u1. It never checks that the status check came first. The sign-in is only meaningful as a reaction to the status reply, since status 0 means not yet signed. MockWebServer records requests in arrival order, and `sent` keeps them in that order because `requests` appends as it drains. So a position in `sent` is a real arrival position. I add a small helper that returns the indices in `sent` of the requests to a path. It drains first by calling `requests`, so anything still queued is counted. Then I assert that the first sign_status index is less than the first add index. I keep `requests` itself untouched, because the existing checks depend on its return shape.

In the failure test the same helper sharpens the second half. That test opens the screen twice. The first opening has status 1 and no task route. The second gets a 500 on the status check and a refusing add route. The test already checks that exactly one add request exists across both openings. I add that there are exactly two status checks, and that the second of them, the 500 one, precedes the single add. This shows the sign-in on the second opening reacted to the failed status check. A stray sign-in from some other path would no longer slip by. The index comparison is `checks.get(1) < positions(add).get(0)`. If the order were reversed, for example status at index 3 and add at index 2, the new check fails where the old count check would still pass.

The third gap is a whole case. Status 1 is tested only together with a failing task list. That tells us nothing about whether a successful list still avoids the sign-in dialog, or whether the loading view goes away on success. I add a test with status 1 and `TASKS` routed. It waits until the adapter holds two rows, then checks the totals "120" and "300". It then idles the main looper for a second, as the study test does before its final check, so a wrongly triggered sign-in has time to reach the backend. Then it asserts one status check, no add request, no dialog, and `mLoadingView` gone. Since the failure path hides the loading view, the success path probably does too, and it is worth pinning.

I place that new test right after the failure test. That means inserting a method body between the failure test's closing brace and the study test's header, and the `@Test` lines need care. The existing annotation stays above the study test. I add a fresh `@Test` before `alreadySignedListsTasksWithoutASignInDialog`. Both methods stay annotated and the file still compiles.

On the study-score side, the paged-log test checks that the last request asked for page 2 and that the first carried pagesize 10. It never checks the first page number. The first reply has `currentPage` 1, and the load-more request asks for "2". So the first request probably asks for "1", and I assert that on `pages.get(0)`. The comment above currently says only the page size is checked on the first request. I reword it so it stays true.

The fourth gap is the single-page log. The paged test ends by checking that `autoLoadMore()` returns false once page 2 of 2 is loaded. The mirror case is `currentPage` 1 with `lastPage` 1, where load-more should never be offered at all, and nothing covers it. I add a test that routes a one-row first page with `lastPage` 1. It waits for one item, idles a second, and asserts that `autoLoadMore()` is false. After another second of idling it asserts that only one list request reached the backend and the adapter still holds one row. Under a screen that ignored `lastPage` on the first page, the old tests still pass, but the new test sees a second list request or a second row.

That new study test needs the user and task replies too. Otherwise it mixes in failure paths. The header test shows a failed user request is harmless, but a failed task request on this screen is untested, and I don't want the load-more test to depend on it. Copying the two long JSON literals from the paged test would duplicate them. So I lift them into static constants next to `TASKS`, `STUDY_USER` and `STUDY_TASKS`, and use them in both tests. The explanations that sat above the routes move into the constants' javadoc: studyintegral 120 and groupIntegralEnd 500 give 120/500, and complete_rules 1 of limit_count 2 gives 1/2. That keeps the reasoning next to the data, as `TASKS` already does. The JSON text stays character for character the same, so the paged test receives exactly what it did before.

I also extend the `TASKS` javadoc to say that row 1 shows +0 on both tabs. The class-level data comment then describes everything the tests now read from it, matching how it already describes row 0.

I considered a broader change, rewriting `requests` to wait on the main looper instead of a 200 ms gap. Its comment already admits that a request in flight after the gap is missed until a later call. But every existing assertion is written around its current behaviour. The new checks avoid the issue by waiting on a visible effect or idling first, so I leave it alone. I also considered opening the detail screen for row 1. Row 0's score and day limit are both 5, so that would be a natural way to tell them apart. But what the detail screen shows for a non-sign-in task is not established by anything in this file, and I won't guess at it.

The edge cases I keep in mind are these. `positions(...).get(0)` throws if a path never arrived, which fails the test loudly instead of passing silently, and that is fine. `sent` is per instance, so indices restart in each test. Both new tests use only classes and calls the file already uses: `ShadowDialog`, `ShadowToast` is not needed, `idleUntil`, `shadowOf(...).idleFor`, `SmartRefreshLayout.autoLoadMore`, and the fully qualified RecyclerView. No import changes. No existing assertion is dropped or weakened, and the new checks only narrow what passes.

@@ -51,12 +51,22 @@
     /**
      * Task-list reply shared by the tests, with totals 120 and 300. Row 0 carries a year limit of
      * 30, and a score and day limit that are both 5. The list shows that row as +30 on the default
-     * tab and +5 after the day tab is picked.
+     * tab and +5 after the day tab is picked. Row 1 has no year count and a day limit of 0, so it
+     * shows +0 on both tabs.
      */
     static final String TASKS = "{\"state\":true,\"integral\":\"120\",\"year_integral\":\"300\",\"today_integral\":\"5\","
             + "\"jifen_url\":\"http://127.0.0.1/mall\",\"data\":["
             + "{\"name\":\"每日签到\",\"icon\":\"\",\"score\":\"5\",\"status\":1,\"action\":1,\"year_limitCount\":\"30\",\"today_limitCount\":\"5\"},"
             + "{\"name\":\"阅读新闻\",\"icon\":\"\",\"score\":\"2\",\"status\":0,\"action\":2,\"today_limitCount\":\"0\"}]}"; // no year count: read as 0
+    /**
+     * User reply for the study-score screen. With studyintegral 120 and groupIntegralEnd 500, the
+     * header reads 120/500 and the progress bar's max is 500.
+     */
+    static final String STUDY_USER = "{\"state\":true,\"data\":{\"meta\":{\"groupLogo\":\"\",\"groupName\":\"学习达人\","
+            + "\"studyintegral\":120,\"groupIntegralEnd\":500}}}";
+    /** Study task reply: complete_rules 1 of limit_count 2 gives the card's 1/2 done status. */
+    static final String STUDY_TASKS = "{\"state\":true,\"data\":[{\"action\":2,\"name\":\"阅读文章\",\"icon\":\"\","
+            + "\"detail\":[\"阅读1篇\",\"阅读2篇\"],\"status_detail\":{\"complete_rules\":1,\"limit_count\":2}}]}";
     LocalBackend backend;
     Application app;
     /**
@@ -95,6 +105,14 @@
         return found;
     }
 
+    /** Positions in sent of the requests to the path, in arrival order. */
+    List<Integer> positions(String path) throws InterruptedException {
+        requests(path); // drains anything still queued into sent
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) if (sent.get(i).getRequestUrl().encodedPath().equals(path)) at.add(i);
+        return at;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -133,6 +151,8 @@
         assertEquals("1", field(sign, "action"));
         assertEquals("t1", field(sign, "token"));
         assertEquals("u1", requests("/api/integral/sign_status").get(0).getRequestUrl().queryParameter("userid"));
+        // The sign-in depends on the status reply, so the status check reaches the backend first.
+        assertTrue(positions("/api/integral/sign_status").get(0) < positions("/api/integral/add").get(0));
 
         ListView list = points.findViewById(R.id.intagral_list);
         // Two rows, one per entry in the data array of TASKS. The totals are checked only after
@@ -146,11 +166,16 @@
         assertEquals("每日签到", text(row, R.id.item_integral_text));
         // The default tab shows year_limitCount with a plus sign, so 30 becomes +30.
         assertEquals("+30", text(row, R.id.item_integral_text1));
-        assertEquals("阅读新闻", text(list.getAdapter().getView(1, null, list), R.id.item_integral_text));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("阅读新闻", text(second, R.id.item_integral_text));
+        // Row 1 has no year_limitCount, which reads as 0, so the default tab shows +0.
+        assertEquals("+0", text(second, R.id.item_integral_text1));
         // The day tab changes what rows show, so getView is called again instead of reusing the
-        // earlier row view.
+        // earlier row views.
         points.findViewById(R.id.integral_ll_day).performClick();
         assertEquals("+5", text(list.getAdapter().getView(0, null, list), R.id.item_integral_text1));
+        // Row 1's today_limitCount of 0 shows as +0 on the day tab as well.
+        assertEquals("+0", text(list.getAdapter().getView(1, null, list), R.id.item_integral_text1));
 
         // The mall button passes jifen_url from the task reply as the url extra of the ad-info
         // screen.
@@ -197,17 +222,38 @@
         // sent keeps every request of this test, so a count of one also shows the first opening
         // sent none.
         assertEquals(1, requests("/api/integral/add").size());
+        // Two status checks were sent, and the single sign-in follows the second, failed one.
+        List<Integer> checks = positions("/api/integral/sign_status");
+        assertEquals(2, checks.size());
+        assertTrue(checks.get(1) < positions("/api/integral/add").get(0));
+    }
+
+    @Test
+    public void alreadySignedListsTasksWithoutASignInDialog() throws Exception {
+        // Status 1 with a working task route: the list and totals fill in, yet no sign-in is
+        // posted and no dialog appears.
+        backend.route("/api/integral/sign_status", "{\"state\":true,\"data\":{\"status\":1}}");
+        backend.route("/api/integral/task", TASKS);
+        MyIntegralActivty points = openByAction("com.fenralia.app.appfactory.activity.integral.MyIntegralActivty", MyIntegralActivty.class);
+
+        ListView list = points.findViewById(R.id.intagral_list);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
+        assertEquals("120", text(points.mRootView, R.id.integral_text));
+        assertEquals("300", text(points.mRootView, R.id.integral_tv_year));
+        // Idling a second gives a wrongly sent sign-in time to reach the backend before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, requests("/api/integral/sign_status").size());
+        assertTrue(requests("/api/integral/add").isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The loading view goes away on success as it does on failure.
+        assertEquals(View.GONE, points.findViewById(R.id.mLoadingView).getVisibility());
     }
 
     @Test
     public void studyPointsShowLevelTasksAndThePagedLog() throws Exception {
-        // With studyintegral 120 and groupIntegralEnd 500, the header reads 120/500 and the
-        // progress bar's max is 500.
-        backend.route("/api/user/info", "{\"state\":true,\"data\":{\"meta\":{\"groupLogo\":\"\",\"groupName\":\"学习达人\","
-                + "\"studyintegral\":120,\"groupIntegralEnd\":500}}}");
-        // complete_rules 1 of limit_count 2 gives the card's 1/2 done status.
-        backend.route("/api/integral/task", "{\"state\":true,\"data\":[{\"action\":2,\"name\":\"阅读文章\",\"icon\":\"\","
-                + "\"detail\":[\"阅读1篇\",\"阅读2篇\"],\"status_detail\":{\"complete_rules\":1,\"limit_count\":2}}]}");
+        // STUDY_USER gives the 120/500 header and STUDY_TASKS the single 1/2 task card.
+        backend.route("/api/user/info", STUDY_USER);
+        backend.route("/api/integral/task", STUDY_TASKS);
         backend.route("/api/integral/list", "{\"state\":true,\"data\":{\"meta\":[{\"date\":\"2026-12-01\",\"icon\":\"\","
                 + "\"limit\":\"+2\",\"consumption\":\"阅读文章\"}],\"paging\":{\"currentPage\":1,\"lastPage\":2}}}");
         StudyScoreActivity study = openByAction("com.nortanix.StudyScoreActivity", StudyScoreActivity.class);
@@ -239,8 +285,10 @@
         refresh.autoLoadMore();
         assertTrue(idleUntil(() -> log.getAdapter().getItemCount() == 2));
         List<RecordedRequest> pages = requests("/api/integral/list");
-        // The last request asks for page 2. The page size of 10 is checked on the first request.
+        // The last request asks for page 2. The first request's page 1 and page size of 10 are
+        // checked too.
         assertEquals("2", pages.get(pages.size() - 1).getRequestUrl().queryParameter("page"));
+        assertEquals("1", pages.get(0).getRequestUrl().queryParameter("page"));
         assertEquals("10", pages.get(0).getRequestUrl().queryParameter("pagesize"));
         // Idling a second lets the finished load settle before the last check, which expects no
         // further load since page 2 is lastPage.
@@ -262,4 +310,24 @@
         // The level text stays empty and the activity stays open after the failed header request.
         assertEquals("", text(study.mRootView, R.id.levelText));
     }
+
+    @Test
+    public void studyLogWithASinglePageLoadsNoMore() throws Exception {
+        backend.route("/api/user/info", STUDY_USER);
+        backend.route("/api/integral/task", STUDY_TASKS);
+        // currentPage 1 of lastPage 1: the first page is already the last one.
+        backend.route("/api/integral/list", "{\"state\":true,\"data\":{\"meta\":[{\"date\":\"2026-12-01\",\"icon\":\"\","
+                + "\"limit\":\"+2\",\"consumption\":\"阅读文章\"}],\"paging\":{\"currentPage\":1,\"lastPage\":1}}}");
+        StudyScoreActivity study = openByAction("com.nortanix.StudyScoreActivity", StudyScoreActivity.class);
+
+        androidx.recyclerview.widget.RecyclerView log = study.findViewById(R.id.mRecyclerView);
+        assertTrue(idleUntil(() -> log.getAdapter().getItemCount() == 1));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        SmartRefreshLayout refresh = study.findViewById(R.id.mRefreshLayout);
+        assertFalse(refresh.autoLoadMore()); // no load-more after a single page
+        // Idling again confirms no second page was requested or appended.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, requests("/api/integral/list").size());
+        assertEquals(1, log.getAdapter().getItemCount());
+    }
 }
